When a cashier empties a table and the server order's cancel fails, the store only logs it and resets the cart. The order stays open on the server, and the next table load or order event can put the removed dishes back.

Such a cancel should be remembered while the app runs. It should be retried when pending carts are flushed, when that table is sent, and when it is reopened and still shows the order. Until then the unchanged order must stay off the cart. Drop the cancel if the order is finished, changed since, or reused for new lines. What a flush returns stays as it is.

The weak spot is the branch of `flushCart` that handles a dirty cart with no lines. It calls `cancelOrder` inside `runCatching`. On success it sets `cancelledOrder`, and on failure it writes a log line and nothing more. The comment there says so itself: the cart is still reset below. Once that reset happens, nothing in the branch records that the server still has an order the cashier meant to get rid of.

Take order "a" on table "5", last updated at 12:00. The cashier removes every dish at 12:10 and the connection drops during the cancel. Under the present lines the failure is logged and the cart becomes empty and clean. At 12:15 the table is opened with the network back. `fetchTable` returns "a", still stamped 12:00, and `val order = opened.order` hands it to a cart with no unsynced edits to defend. The dishes the cashier removed are back, and nobody is told that the cancel never went through.

Nothing retries it either. `flushAllDirty` picks only carts that are dirty and have lines, and returns at once when there are none. The emptied cart matches neither condition after the reset, so running the pending flush once the till is online again does not help this table.

The most obvious repair is to leave the cart dirty and keep its server order until the cancel succeeds. I decide against it, because it changes what callers observe. The payment screen takes `flush.order` and falls back to the observed cart's `serverOrder` when that is null, so a cart that keeps an order awaiting cancellation could hand that order to payment. With a separate record, the cart resets exactly as it does now, `flushCart` still returns null, false and the same `cancelledOrder`, and the memory of the debt lives beside the carts.

So I keep a map of owed cancels, `owedCancels`, private to the store and keyed by order id. Each entry holds the table id, the order as the cashier last saw it, and the change records that should have travelled with the cancel. Keying by order id rather than by table matters when a table is emptied twice: if the second order's cancel fails too, it does not overwrite the first one.

Resending has to respect the per-table lock. The danger is a cancel crossing a send: the cashier rings up new dishes, the server puts them on order "a", and a late cancel for "a" wipes them out. `sendOwedCancels` therefore expects its caller to hold the lock, and `flushCart` calls it right after acquiring it. `settleCancels` takes the lock itself, for the callers that do not have it. The coroutine `Mutex` is not reentrant, so the split is necessary and not just tidy.

Inside `flushCart` I put the resend before the snapshot is taken. Anything the cashier types while the owed cancel is on the wire is then part of the snapshot, so the wait does not widen the gap between reading the cart and sending it. It also means a flush of a clean cart settles the debt before returning the current order. The price is that the owed cancel comes before the rest of the flush, but only for a table that really owes one.

If the resend fails, the send goes on regardless. Blocking new dishes because an old cancel is refused would be worse than the problem I am fixing. That leaves the case where the server accepts the new lines under the same order. With "a" owed and an upsert answered with id "a", `serverId` equals the owed key, so I remove the entry there. If the answer is "b", the entry for "a" stays, since "a" may well still be open and unwanted.

A delayed cancel also needs a limit on its authority. The cashier emptied the order as it stood at that moment. If a colleague adds something at 12:20, cancelling at 12:30 would destroy work nobody asked to remove. `isCancelOwed` therefore answers true only for an unfinished copy whose `updatedAt` is not after the remembered one. A copy of "a" stamped 12:00 against a remembered 12:00 is still owed. One stamped 12:20, or a finished one, ends the debt and is handled as any other order.

In `openTable` the fetched order goes through that check. For the 12:15 example the new lines yield a null order for the cart and start `settleCancels` in the store's scope, so the cashier gets an empty table without waiting for the second cancel. With the 12:20 copy the entry is dropped and the order shows, which is right because it now holds something the cashier has not seen. A null result from the fetch does not erase the debt: I am not certain that null always means the server has no order there, and keeping the entry costs at most another refused request.

`syncFromRemote` needs the same check, because a repeated announcement of the 12:00 copy would otherwise be offered to the cart again. It returns early when the cancel is still owed. A finished announcement clears the entry first and then continues, so whatever the method does for finished orders still happens. One side effect to accept is that a resend holds the table's lock, and the method's own description says a cart held by a send is not updated; a resend counts as such a send.

`flushAllDirty` gets a step before its early return. Tables that owe a cancel and have no dirty lines are settled there, and tables with dirty lines are left out because `flushCart` settles theirs first. Without that exclusion, a failing cancel would be tried twice in a row for the same table. The step has to precede the `isEmpty` check, since a till with no unsent carts is exactly the case that is missed today.

There are two limits I accept. The entries are in memory only, so a restart forgets them; storing them would mean a new kind of row among the saved carts, which deserves its own decision. And a cancel that goes through late is not reported as `cancelledOrder` by any flush, so a caller that acts on that field gets no signal for it. A cancel the server keeps refusing is retried and logged each time until the order finishes, changes or is reused.

A test should make `cancelOrder` fail once, flush an emptied cart, and check that the result is unchanged. It should then return the same order from `fetchTable` and expect an empty cart and a second cancel with the same change records. Further cases should cover a newer `updatedAt`, which shows the order and sends no cancel; an upsert that answers with the owed id, after which no cancel for it goes out; a finished event; and a pending flush with no dirty carts, which must still send the owed cancel.

@@ -80,6 +80,20 @@
      */
     private val pendingCancels = ConcurrentHashMap<String, Job>()
     /**
+     * Server orders whose table was emptied here while the cancel did not go through, by order id.
+     * An entry stays until the server takes the cancel, or until the order is finished, changed by
+     * someone else or reused for new lines. Kept in memory only.
+     */
+    private val owedCancels = ConcurrentHashMap<String, OwedCancel>()
+
+    /** A cancel to send again: the order as it stood when [tableId] was emptied, and its changes. */
+    private class OwedCancel(
+        val tableId: String,
+        val order: OrderDto,
+        val itemChanges: List<ItemChangeReq>,
+    )
+
+    /**
      * Holds an entry only for tables whose cart has lines; publishCart adds, replaces or drops one
      * entry at a time.
      */
@@ -128,7 +142,8 @@
     /**
      * Sends a dirty cart: with no lines it cancels the server order, otherwise it upserts the
      * order and merges the reply. It returns the current order untouched for a clean cart and
-     * rethrows ApiException after saving the cart.
+     * rethrows ApiException after saving the cart. Cancels the table still owes are sent first,
+     * whatever the cart holds; they do not show in the result.
      */
     suspend fun flushCart(tableId: String): FlushResult {
         // The same lock tableMutex hands out; syncFromRemote skips the table while a send holds
@@ -136,6 +151,9 @@
         val mutex = mutexes.getOrPut(tableId) { Mutex() }
         return mutex.withLock {
             val state = getOrCreateState(tableId)
+            // Done before the snapshot is read, so edits made during the wait are part of it. A
+            // cancel that fails again does not hold up the cart.
+            sendOwedCancels(tableId)
             val snapshot = state.value
             val order = snapshot.serverOrder
             // A clean cart is not sent: the current server order comes back with false and no
@@ -148,11 +166,15 @@
                 state.update { it.copy(isSyncing = true, errorMessage = null) }
                 var cancelledOrder: OrderDto? = null
                 if (order != null) {
-                    // A failed cancel is only logged: the cart is still reset below and
-                    // cancelledOrder stays null.
+                    // After a failed cancel the cart is still reset below and cancelledOrder stays
+                    // null, but the cancel is remembered and sent again later.
                     runCatching { ordersRepository.cancelOrder(order.id, snapshot.itemChanges) }
-                        .onSuccess { cancelledOrder = order }
+                        .onSuccess {
+                            owedCancels.remove(order.id)
+                            cancelledOrder = order
+                        }
                         .onFailure {
+                            owedCancels[order.id] = OwedCancel(tableId, order, snapshot.itemChanges)
                             AppLog.error("TableOrderStore.flush cancel(empty) failed: ${it.message}", LogTag.ORDER)
                         }
                 }
@@ -185,6 +207,9 @@
                 )
                 // The server may assign its own id; printed items follow it.
                 val serverId = saved?.id
+                // The new lines now stand on this order, so a cancel still owed for it must not go
+                // out any more.
+                if (serverId != null) owedCancels.remove(serverId)
                 // Example: the cart sent as "a" and the server saved "b"; printed-item records
                 // kept under "a" move to "b".
                 if (serverId != null && serverId != orderId) {
@@ -231,12 +256,62 @@
         }
     }
 
-    /** Flushes every dirty, non-empty cart one after another; failures are logged and skipped. */
+    /**
+     * Sends again the cancels [tableId] still owes. The caller holds the table's lock, so a cancel
+     * cannot cross a send that puts new lines on the same order.
+     */
+    private suspend fun sendOwedCancels(tableId: String) {
+        val owed = owedCancels.values.filter { it.tableId == tableId }
+        if (owed.isEmpty()) return
+        var sent = 0
+        for (cancel in owed) {
+            runCatching { ordersRepository.cancelOrder(cancel.order.id, cancel.itemChanges) }
+                .onSuccess {
+                    owedCancels.remove(cancel.order.id, cancel)
+                    sent++
+                }
+                .onFailure {
+                    // The entry stays, so the next flush or reopening of the table tries again.
+                    AppLog.error(
+                        "TableOrderStore.cancel(${cancel.order.id}) still owed: ${it.message}",
+                        LogTag.ORDER,
+                    )
+                }
+        }
+        // The table list may still show the orders that have just been cancelled.
+        if (sent > 0) runCatching { tableStore.refresh() }
+    }
+
+    /** Takes the table's lock and sends the cancels it owes; failures are only logged. */
+    private suspend fun settleCancels(tableId: String) {
+        tableMutex(tableId).withLock { sendOwedCancels(tableId) }
+    }
+
+    /**
+     * Whether the server's [order] is one this till has emptied and still has to cancel. A finished
+     * order, or a copy changed after the table was emptied, ends the owed cancel: there is nothing
+     * left to cancel, or the order holds something the cashier has not seen.
+     */
+    private fun isCancelOwed(order: OrderDto): Boolean {
+        val owed = owedCancels[order.id] ?: return false
+        if (!order.isFinished() && !order.updatedAt.isAfter(owed.order.updatedAt)) return true
+        owedCancels.remove(order.id, owed)
+        return false
+    }
+
+    /**
+     * Sends the cancels still owed, then flushes every dirty, non-empty cart one after another;
+     * failures are logged and skipped.
+     */
     suspend fun flushAllDirty() {
         // Empty dirty carts are skipped here, so their server order is cancelled only when
         // flushCart is called for them directly.
         val dirtyIds = carts.filterValues { it.value.dirty && it.value.items.isNotEmpty() }
             .keys.toList()
+        // A dirty table's owed cancel goes out in flushCart below; the other tables, usually empty
+        // by now, are settled here.
+        val owedIds = owedCancels.values.map { it.tableId }.toSet() - dirtyIds.toSet()
+        for (tableId in owedIds) settleCancels(tableId)
         if (dirtyIds.isEmpty()) return
         AppLog.info("flushAllDirty: ${dirtyIds.size} cart(s) pending", LogTag.ORDER)
         for (tableId in dirtyIds) {
@@ -288,7 +363,12 @@
                 state.update { it.copy(isLoading = false) }
             } else {
                 // The order may be null; a clean cart then takes null comment, phone and address.
-                val order = opened.order
+                val fetched = opened.order
+                // An order that still has to be cancelled does not come back into the cart; its
+                // cancel is sent again in the background, so opening does not wait for it.
+                val cancelOwed = fetched != null && isCancelOwed(fetched)
+                if (cancelOwed) scope.launch { settleCancels(tableId) }
+                val order = if (cancelOwed) null else fetched
                 // Unsynced local edits win over the server copy.
                 state.update { current ->
                     val dirty = current.dirty
@@ -583,9 +663,12 @@
     /**
      * An order the back office announced (socket "order.*"): the carts that show only the server's order follow it,
      * unless a send holds the cart; a finished order (paid, cancelled) empties them and is remembered. The table's own
-     * cart takes a new or newer order; another table's cart that showed it (the order moved) lets it go.
+     * cart takes a new or newer order; another table's cart that showed it (the order moved) lets it go. An order
+     * emptied here whose cancel is still owed is ignored until it is finished or changed.
      */
     fun syncFromRemote(order: OrderDto) {
+        // A finished or changed order also ends the owed cancel here and is then handled as usual.
+        if (isCancelOwed(order)) return
         // Candidates are the order's own table and any table whose cart shows this order id, such
         // as the table it moved from.
         val tables = carts.filter { (tableId, state) -> tableId == order.tableId || state.value.serverOrder?.id == order.id }.keys
